The competitions screen always draws its loading content 40 dp below the top. A host that places the screen under a taller header, or in a tighter layout, cannot change that distance. Let the host choose it per fragment, in dp, and read back its choice. A host that chooses nothing must still get 40. The choice should apply from the next view the fragment creates, so that a view already on screen does not shift while loading. Negative, infinite and not-a-number distances should be refused with an IllegalArgumentException. The choice need not survive the fragment being recreated.

LoadingContent builds the modifier for its single layout node by calling androidx.compose.foundation.layout.a_2.v with 0.0F, 40, 0.0F, 0.0F and 13. The 40 is the distance above the loading content, and it is a literal in the middle of the drawing code. Nothing on the fragment feeds into it, so every host gets the same gap whatever surrounds the screen.

The value is a layout decision that belongs to whoever places the fragment. The method already receives the CompetitionsFragment as its first argument, so it has a natural place to read a per-instance setting from. I don't need a new parameter on LoadingContent, and I don't want one: CompetitionScreenLambda and FragmentContentLambda both call it with the fragment, a composer and flags, and those calls have to keep compiling as they are.

The obvious small step is one field with a setter, read directly while drawing. The trouble is when the read happens. The comment on LoadingContent says that when bit 0 of changed is clear and B() is true, nothing is drawn. CompetitionScreenLambda passes 8, which has bit 0 clear, so a changed field may simply not be picked up. FragmentContentLambda passes its flags with bit 0 set, so a restart through it does draw and would pick the new value up. The same setter call would then sometimes move the content and sometimes not, depending on which path ran next.

I prefer a rule that can be stated in one sentence: a view keeps the offset it was created with. That takes two private fields. loadingTopOffset holds what the host asked for, and viewLoadingTopOffset holds the copy that drawing uses. D makes the copy right after the inflater check, before the ComposeView is constructed and given its content, so every pass over that view sees the same number.

The alternative is to make the offset observable, so that a change redraws the loading content at once. That would need a state holder from the compose runtime, which these lines do not use, and it would give the host a way to make the content jump while the user is looking at it. For a distance that a host knows when it sets the screen up, taking effect at view creation is enough, and it leaves the skipping behaviour alone.

With no call from the host, both fields start at DEFAULT_LOADING_TOP_OFFSET, which is 40.0F. Today the call to v gets the int 40 between float arguments; afterwards it gets the float 40.0F in the same position. The parameter is almost certainly a float, since its neighbours are written as 0.0F, so the int is widened today and the result is the same. Compiling will confirm that. Leagues creates the fragment with the no-argument constructor, which I keep, so that path still draws at 40.

Now take a host that creates the fragment and asks for 96 before the view exists. At present there is nothing to call and the second offset is 40. With the new code, setLoadingTopOffset(96.0F) stores 96 in loadingTopOffset, D copies it, and v receives 0.0F, 96.0F, 0.0F, 0.0F and 13. If the host then asks for 16 while that view is alive, getLoadingTopOffset returns 16.0F at once, but LoadingContent still reads 96.0F. The next call to D copies 16.0F, and the new view draws with that.

Bad values should fail where they are supplied. A negative distance makes no sense as padding, and the layout library would probably reject it only during composition, far from the host's mistake. The setter therefore throws IllegalArgumentException with the value in the message. I write the check as a negated offset >= 0.0F because every comparison with NaN is false, so NaN falls into the refusal together with -8.0F. Infinity passes that comparison and needs its own test through Float.isInfinite. Zero is allowed, since a host may want no gap at all. When a value is refused, the earlier choice stays in place because the assignment comes after the check.

I also considered taking the offset as a constructor argument. The platform recreates fragments through the no-argument constructor, so a second constructor would suggest a durability it does not have. A setter has the same limit, but its comment can say so plainly: the value lives in the instance, and a recreated fragment starts again at 40 until the host sets it. Saving it with the fragment's state would be a larger feature than this need calls for.

The unit is dp, because that is what the existing 40 appears to be: the Dp companion is fetched on the line just before the modifier is built. I keep the same unit in the setter and the getter, so the number a host passes is exactly the number that reaches the padding call, with no density conversion in between. A host that measures its header in pixels has to convert first, and naming the unit in the comment makes that clear.

Several comments have to follow the behaviour. The one on LoadingContent states that the second offset is 40, which becomes only the default, so it should name the copied field and explain why the copy is read. The comment on D should mention the copying, and the overview at the top of the file should tell a reader that the option exists and when it applies. The container and the bundle remain unused, so that statement stays.

A test should pin down the default of 40.0F on a new fragment, the round trip through the setter and the getter, and acceptance of zero. It should check that -8.0F, NaN and positive infinity each throw and leave the previous value readable. The most valuable case is the timing one: create a view with 96, set 16, redraw the loading content and find it still at 96, then create a second view and find it at 16. That case would fail if someone later reduced the two fields to one.

@@ -5,6 +5,10 @@
  * state. Screen and LoadingContent end by storing a FragmentContentLambda in the current recompose
  * scope's d field, so they can be called again with the same fragment and flags. LoadedContent
  * stores an r1_2 built from its arguments instead.
+ *
+ * A host can choose how far below the top the loading content sits with setLoadingTopOffset. D
+ * copies the chosen offset when it creates a view, and LoadingContent reads only that copy, so the
+ * loading content does not shift inside a view that already exists.
  */
 package app.ui.competitions;
 
@@ -33,6 +37,10 @@
 
 public final class CompetitionsFragment extends androidx.fragment.app.Fragment {
     /**
+     * Distance in dp above the loading content when the host has not chosen one.
+     */
+    public static final float DEFAULT_LOADING_TOP_OFFSET = 40.0F;
+    /**
      * Resolves AppLaunchViewModel through the store, factory and extras lambdas built in the
      * constructor.
      */
@@ -42,6 +50,16 @@
      * comes from LazyProviders(this, 9).
      */
     public final kotlin.Lazy presenter;
+    /**
+     * Offset in dp that the host has asked for. It is not read while drawing. It applies from the
+     * next view that D creates.
+     */
+    private float loadingTopOffset = DEFAULT_LOADING_TOP_OFFSET;
+    /**
+     * Copy of loadingTopOffset that D takes when it creates a view. LoadingContent draws with this
+     * one.
+     */
+    private float viewLoadingTopOffset = DEFAULT_LOADING_TOP_OFFSET;
 
     public CompetitionsFragment() {
         kotlin.reflect.KClass viewModelClass = h0_2.a(AppLaunchViewModel.class);
@@ -53,6 +71,31 @@
         // created in.
         this.viewModelLazy = new ViewModelLazy(viewModelClass, viewModelStoreProviderLambda, viewModelFactoryProviderLambda, creationExtrasProviderLambda);
         this.presenter = dk.j_2.b(new LazyProviders(this, 9));
+    }
+
+    /**
+     * Sets how far below the top the loading content is drawn, in dp. Call it before the view is
+     * created. A view that already exists keeps the offset it was created with, and the new value
+     * applies from the next view on. The value lives in this instance only, so a recreated fragment
+     * starts again at DEFAULT_LOADING_TOP_OFFSET until the host sets it.
+     *
+     * @param offset a finite distance in dp, zero or more
+     * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+     */
+    public final void setLoadingTopOffset(float offset) {
+        // Written as a negated >= so that NaN is refused together with negative values.
+        if (!(offset >= 0.0F) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Loading top offset must be finite and not negative, was " + offset);
+        }
+        this.loadingTopOffset = offset;
+    }
+
+    /**
+     * Returns the offset in dp that the next created view will use. The current view may still be
+     * drawing with an earlier one.
+     */
+    public final float getLoadingTopOffset() {
+        return this.loadingTopOffset;
     }
 
     /**
@@ -101,8 +144,10 @@
     /**
      * When bit 0 of changed is clear and B() is true, Q() is called and nothing is drawn.
      * Otherwise it emits one layout node with a RowColumnMeasurePolicy using a vertical
-     * arrangement. The node's modifier is built with 40 as the second offset, and its only content
-     * is zj.n_2.e(0L, ...).
+     * arrangement. The node's modifier is built with the fragment's viewLoadingTopOffset as the
+     * second offset, which is 40 unless the host chose another value before the view was created.
+     * The node's only content is zj.n_2.e(0L, ...). The copy is read, not loadingTopOffset, because
+     * a changed offset alone does not get past the skip above and would show up only on some passes.
      */
     public static final void LoadingContent(CompetitionsFragment competitionsFragment, r0.l_2 composer, int changed) {
         competitionsFragment.getClass();
@@ -114,7 +159,8 @@
             t1_2 sourceMarker = r0.r_2.a;
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.b;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13);
+            float topOffset = competitionsFragment.viewLoadingTopOffset;
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, topOffset, 0.0F, 0.0F, 13);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = b0.j_2.c;
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.foundation.layout.RowColumnMeasurePolicy measurePolicy = b0.t_2.a(arrangement, d1.b_2.n, composerImpl, 0);
@@ -158,11 +204,14 @@
 
     /**
      * The inflater goes through the e1 check, while the container and the bundle are not used. The
-     * view is created on R() with content wrapped in z0.b_2 under a fixed key and a true flag.
+     * view is created on R() with content wrapped in z0.b_2 under a fixed key and a true flag. The
+     * loading offset chosen by the host is copied first and stays fixed until D runs again.
      */
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         zj.n_2.e1(layoutInflater, "inflater");
+        // Taken before the content is set, so every pass over this view draws with the same offset.
+        this.viewLoadingTopOffset = this.loadingTopOffset;
         ComposeView composeView = new ComposeView(R(), null, 0, 6, null);
         CompetitionScreenLambda content = new CompetitionScreenLambda(this, 1);
         Object composableMarker = z0.c_2.a;
